The brush can only add paint. Taking back part of a stroke means undoing the whole stroke, and an earlier stroke under newer ones cannot be reached at all. Brush mode 4 should be an eraser. It clears the strokes beneath it where the finger passes. The photo itself and later strokes stay untouched, both on screen and in the saved full-size bitmap. An eraser stroke should undo and redo like any other stroke. It needs its own size, so switching between eraser and pencil keeps each width.

Today every stroke is drawn straight onto whatever canvas it is handed. In onDraw that is the view's canvas, sitting over the photo. In getDrawBitmap it is a mutable copy of the source photo, scaled by the ratio of source width to view width. A Stroke's draw method knows three modes: MAGIC stamps bitmaps, NEON draws a blurred coloured path with a white core, and anything else falls through to the plain pencil path. So if a caller passes mode 4 today, the result is just another pencil line in the current colour. Nothing in the view can remove paint except undo, which drops the newest stroke whole, and clearAll, which drops everything.

The natural way to erase inside this design is to make erasing a stroke like the others. It lives in the strokes list, freezes its size when ACTION_DOWN creates it, and is replayed in order. Replayed in order, it clears whatever the strokes before it painted along its path. That keeps undo and redo working for free. Undoing an eraser stroke moves it into redos, and the paint it cleared comes back on the next draw because nothing was ever destroyed. A new stroke after an undo still empties redos as before.

The clearing itself is a Paint with a PorterDuffXfermode in CLEAR mode, drawn with the same round cap and round join as the pencil, at the eraser's own width. The colour does not matter under CLEAR. The zero-length segment that moveTo adds means a tap with the eraser clears a round dot, just as a tap with the pencil paints one.

The catch is what CLEAR clears. Drawn directly onto the canvas in getDrawBitmap, it would punch transparent holes into the copy of the photo. On the view's canvas it would clear the render target under the view, which shows up as black holes rather than the photo. The strokes therefore have to be painted into a layer of their own, which is then composited onto the canvas. Canvas.saveLayer gives exactly that: the eraser clears pixels of the layer only, and restoreToCount blends the layer over the photo.

I could always save a layer, but an offscreen layer on every frame costs memory and time, and most drawings never use the eraser. So a shared helper first scans the strokes for one whose mode is ERASER. It saves a layer only if it finds one, draws every stroke, and restores. Without an eraser stroke, the canvas receives exactly the same draw calls as today, in the same order. Both onDraw and getDrawBitmap call this helper, so screen and export cannot disagree about erasing.

In getDrawBitmap the scale is applied before the helper runs. The layer is saved under that scale, and its bounds default to the current clip, which is the whole output bitmap. So erased areas in a 2000-pixel-wide export of a 1000-pixel-wide view are twice as wide, exactly like the painted ones. I use the saveLayer overload that takes a null bounds rectangle and a null paint. It needs API 21, which I expect the project's minimum to meet; that still has to be checked.

The eraser width should not share the pencil's size field. A user who draws with a thin line and erases with a broad one would otherwise have to reset the size every time they switch. So the view gets an eraserSize field next to size, defaulting to the same 25, and a package-private setter beside setBrushSize. Stroke's frozen size becomes the eraser size when its own mode is ERASER and the brush size otherwise. Field initializers in Stroke run in textual order, and mode is declared before size, so the frozen mode is already set when size reads it. The comment on those initializers gets a sentence about this, so it does not go stale.

Magic strokes are unaffected in behaviour. Their stamps are drawn into the same layer when one exists, so an eraser clears them too, which is what a user would expect. An eraser stroke still records stamps in lineTo, as every stroke does today, but its draw never reads them. I leave that alone rather than fork the path-building code.

Later strokes drawn after an eraser stroke paint over the cleared area normally, because they come later in the list and draw on top. An eraser stroke with nothing beneath it, for instance the first stroke of a session, clears nothing and changes nothing visible. It is still a history entry that undo can take back. I accept that rather than special-case an empty list in onTouchEvent.

The listener still hears start and stop for eraser strokes through the unchanged ACTION_DOWN and ACTION_UP paths. The ViewType reported stays BRUSH_DRAWING, which is accurate: it is still the brush layer changing.

A worked example with the present lines: mode 1, colour red, size 25, a stroke from (0, 0) to (100, 0). Then setBrushMode(4) and a stroke from (50, -50) to (50, 50). Both strokes are drawn as pencil lines, so the point (50, 0) ends up in whatever colour is current, and the red line looks crossed rather than cut. Under the new lines, the second stroke is an eraser of width 25. The helper finds it and saves a layer. The red line is drawn, then a 25-pixel band around x 50 is cleared in the layer, and the layer is composited. The photo shows through at (50, 0), while (20, 0) is still red.

The same example through getDrawBitmap with a 2000-pixel-wide source and a 1000-pixel-wide view gives scale 2. The exported red line runs from 0 to 200 in source pixels. The cleared band is 50 source pixels wide around x 100, and the photo's own pixel at (100, 0) is kept, not made transparent.

The comments change to match. The file's header gains a sentence saying that an eraser stroke clears earlier paint but never the photo, and why. The class javadoc lists mode 4, and the new ERASER constant sits with NEON and MAGIC. The header's claim that setters only affect strokes begun afterwards stays true, since the eraser size is frozen the same way. Two new imports, PorterDuff and PorterDuffXfermode, come from android.graphics, which the file already uses.

A test should pin down several cases. First, getDrawBitmap on a bitmap filled with one colour, with a pencil stroke then a crossing eraser stroke: the crossing point should hold the original colour, and a point elsewhere on the pencil line should hold the pencil colour. Second, the same after undo(): the crossing point should be pencil-coloured again. Third, an eraser stroke alone should return a bitmap identical to the source. Fourth, a run with no eraser stroke should produce the same pixels as before. Fifth, setBrushEraserSize should change only the width of eraser strokes begun afterwards, leaving pencil widths alone.

@@ -3,7 +3,9 @@
  * onto a full-size copy in getDrawBitmap. The setters only affect strokes begun afterwards,
  * because each Stroke copies mode, size and colour when ACTION_DOWN creates it. Strokes sit in two
  * stacks: undo moves the newest into redos, redo moves it back, and a new stroke empties redos. A
- * listener, when set, hears when each stroke starts and ends.
+ * listener, when set, hears when each stroke starts and ends. An eraser stroke clears the paint of
+ * the strokes before it but never the photo, because whenever an eraser stroke is among them the
+ * strokes are painted into a layer of their own, which is then laid over the canvas.
  */
 package com.galsarel.Wildanimalphotoeditor.photoeditor;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,11 +28,17 @@
 
 /**
  * The strokes drawn over the photo: mode 1 a colour pencil, 2 a glowing neon line, 3 the
- * bitmaps of a magic brush stamped along the finger's path.
+ * bitmaps of a magic brush stamped along the finger's path, 4 an eraser that clears the earlier
+ * strokes under the finger's path.
  */
 public class BrushDrawingView extends View {
     private static final int NEON = 2;
     private static final int MAGIC = 3;
+    /**
+     * Erases paint only; its width is the eraser size, kept apart from the brush size so that
+     * switching between erasing and drawing keeps both.
+     */
+    private static final int ERASER = 4;
 
     /**
      * Strokes in drawing order, so later ones paint over earlier ones; undo takes the last.
@@ -39,6 +49,7 @@
     private boolean brushDrawingMode;
     private int mode = 1;
     private float size = 25;
+    private float eraserSize = 25;
     private int color = Color.WHITE;
     private DrawBitmapModel magic;
     private OnPhotoEditorListener listener;
@@ -47,9 +58,11 @@
     private class Stroke {
         /**
          * These initializers run when the stroke is created, freezing the brush of that moment.
+         * They run in order, so size already sees this stroke's mode: an eraser stroke takes the
+         * eraser size, any other stroke the brush size.
          */
         final int mode = BrushDrawingView.this.mode;
-        final float size = BrushDrawingView.this.size;
+        final float size = mode == ERASER ? eraserSize : BrushDrawingView.this.size;
         final int color = BrushDrawingView.this.color;
         final Path path = new Path();
         final List<float[]> stamps = new ArrayList<>();
@@ -73,6 +86,11 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(size);
             paint.setColor(color);
+            if (mode == ERASER) {
+                // Clears to transparent whatever the earlier strokes painted along the path; the
+                // colour plays no part.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            }
             if (mode == NEON) {
                 // a glow of the colour round a white core
                 paint.setMaskFilter(new BlurMaskFilter(size / 2, BlurMaskFilter.Blur.NORMAL));
@@ -130,6 +148,13 @@
         this.size = size;
     }
 
+    /**
+     * Like setBrushSize, this only affects eraser strokes begun afterwards.
+     */
+    void setBrushEraserSize(float eraserSize) {
+        this.eraserSize = eraserSize;
+    }
+
     void setBrushColor(int color) {
         this.color = color;
     }
@@ -174,16 +199,35 @@
         // is 1.
         float scale = getWidth() > 0 ? source.getWidth() / (float) getWidth() : 1f;
         canvas.scale(scale, scale);
+        drawStrokes(canvas);
+        return out;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        drawStrokes(canvas);
+    }
+
+    /**
+     * Draws the strokes in order. An eraser clears whatever lies under it on the canvas, so when
+     * one is among them the strokes go to a layer of their own first and only that layer is
+     * cleared; the photo beneath, on screen or in the copy, stays. Without an eraser no layer is
+     * saved, sparing its cost on every frame.
+     */
+    private void drawStrokes(Canvas canvas) {
+        boolean erasing = false;
+        for (Stroke stroke : strokes) {
+            if (stroke.mode == ERASER) {
+                erasing = true;
+                break;
+            }
+        }
+        int saved = erasing ? canvas.saveLayer(null, null) : -1;
         for (Stroke stroke : strokes) {
             stroke.draw(canvas);
         }
-        return out;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        for (Stroke stroke : strokes) {
-            stroke.draw(canvas);
+        if (erasing) {
+            canvas.restoreToCount(saved);
         }
     }
 
